The activity set page always opens on its first tab. A caller that already knows which category the user is after, for example from a link or an entry point that names one category, has no way to land the user on it. The user has to find and tap the tab by hand, and the exposure report shows the wrong first tab.

It should be possible to ask the page to open on the tab whose subtitle matches a given value. The request should apply whether it is made before or after the tabs load. It should apply only once, so a later reload does not move the user off the tab they picked. If no tab matches, the page behaves as it does today.

Today the page has a single notion of position, `currentTabIndex`. It starts at 0 in the constructor and only changes in `onTabSelected` and `onTabReselected`. `showTabs` replaces the adapter's list and hands the same list to the indicator block. It then calls `viewPager.setCurrentItem(viewPager.getCurrentItem())`, which on a fresh pager keeps item 0. So the first tab is always the landing tab. Nothing in the constructor or anywhere else lets a caller express a different one.

Tabs have to be identified somehow. `TabInfo` carries a `title` and a `subtitle`. The subtitle is the value the bind listener pushes into every `PolymerizeFragment` whose tab has one, and the fragment passes it on to its child presenter through `updatePoi` when the child exists. That makes the subtitle the closest thing to a stable identifier for a tab's content. Titles are display text and can change with copywriting. I match on subtitle with `TextUtils.equals`, which also treats two nulls as equal. An empty request is rejected first, so a tab with a null subtitle can never be chosen by accident.

For the entry point I prefer a public setter over a new constructor. The existing constructor starts with `super(context)` followed by the patch check. An overload that delegates with `this(...)` would have to drop or move that check, which changes how the existing constructor behaves. A setter leaves the constructor untouched, and every caller that passes the five arguments today keeps working exactly as before. The setter follows the style of `onResponseLoaded`, which also has no patch check, since it only stores state.

Timing is the main edge case. The tabs arrive asynchronously from `PolymerizePresenter` after `loadPoi`, so a caller will usually set the request before any tabs exist. That works because `showTabs` checks for a pending request after the adapter and indicator are filled. A caller might also set it after the tabs are already on screen. To cover that, the setter looks at `pageAdapter.tabInfos`. If the adapter exists and holds tabs, it applies the request at once. Before `initView`, `pageAdapter` is null, so the setter only stores the value and the first `showTabs` picks it up. If the adapter has tabs, `showTabs` has run, so `viewPager` is set too.

The request must apply once. Otherwise the retry path in `onClick`, which sets `poiLoaded` to false and calls `loadPoi`, would make every later `showTabs` jump back to the requested tab, even after the user moved elsewhere. So a flag records that the lookup was done, and the setter clears it for each new request. The flag is only set once a non-empty list has been seen. If the first callback delivers no tabs, for instance because the data failed and the user retries, the request stays pending for the next list. A request that matches none of the delivered tabs still marks the flag. That avoids searching again on every refresh and avoids a surprise jump if a later reload happens to contain that tab.

When a match is found I set `currentTabIndex` directly and call `viewPager.setCurrentItem(index, false)`. I skip the smooth scroll because this is the landing position, not a user swipe. Setting `currentTabIndex` myself matters for `refreshCurrentPage`, which `onCartChanged` and `onLoginStateChanged` use to reload the visible tab. The indicator's holder is built with the pager and the page's tab-selected listener, so moving the pager probably also fires `onTabSelected`. That would set the same index again and send the exposure report for the landing tab. If it does not fire, the explicit assignment still keeps cart and login refreshes pointed at the right fragment.

In `showTabs` I place the call after the indicator block and before the single-tab check. By then the adapter has been notified and the indicator's `setCurrentItem` re-apply has run, so my selection comes last and is not overwritten. In the collapse case, with one tab that has a title, the only possible match is index 0, which is where the pager already is. Running the lookup there does no harm, and it still settles the flag.

The bind listener gives the cached `ActivitySetResponse` only to position 0. That stays right. The response belongs to the first tab, and a fragment opened at another position is flagged `needReload` by `showTabs`, so it probably loads its own list. Landing on tab 2 therefore does not show tab 0's data in the wrong place.

Take subtitles "a", "b", "c" and a request for "c" made before loading. Today the user sees tab 0, `currentTabIndex` is 0, and a cart change refreshes fragment 0. With the change, the first `showTabs` finds index 2 and sets `currentTabIndex` to 2. The pager shows item 2, and a cart change refreshes fragment 2. If the user then taps tab 1 and a reload delivers the same three tabs, the flag is already set. The indicator's re-apply keeps whatever item the pager is on, and nothing moves the pager back to 2.

With the same tabs and a request for "z", the lookup returns -1. The pager stays on 0, `currentTabIndex` stays 0 and the flag is set, which matches today's behaviour. A null or empty request returns at once and never sets the flag, so default callers are unaffected.

The class header comment and the comment on `currentTabIndex` both describe how the index is set, and both would be wrong afterwards, so I update them. The index can now also be set by the requested initial tab, and the header should say that the page can open on a requested tab.

The lookup goes into a small static helper that takes the list and the subtitle and returns the index or -1. That keeps `applyInitialTab` readable and easy to test in isolation. It skips null entries, since the list comes from the presenter and its entries are not known to be non-null.

A test should cover these cases. A request set before `showTabs` lands on the matching index and sets `currentTabIndex` to it. A request set after tabs are shown moves the pager immediately. A second `showTabs` with the same list does not move the pager back. An unmatched or empty request leaves index 0. An empty first list keeps the request pending, so a later non-empty list still applies it.

@@ -6,7 +6,9 @@
  * through the view callbacks implemented here: onResponseLoaded caches the shop and response,
  * onPoiLoaded creates the cart, and showTabs fills the adapter and the indicator. The adapter's
  * bind listener pushes the cached shop, subtitle, listener and first-tab response into each
- * fragment, while cart and login events refresh only the fragment at currentTabIndex.
+ * fragment, while cart and login events refresh only the fragment at currentTabIndex. A caller may
+ * also ask for the page to open on the tab with a given subtitle; the request is applied once, to
+ * the first list of tabs that arrives after it, or at once if tabs are already shown.
  */
 package com.sankuai.waimai.store.goods.set.polymerize.viewblock;
 
@@ -112,9 +114,18 @@
     private String extraInfo;
     /**
      * Adapter position of the tab that refreshCurrentPage reloads; starts at 0 and is updated on
-     * tab select and reselect.
+     * tab select and reselect, and when a requested initial tab is applied.
      */
     public int currentTabIndex;
+    /**
+     * Subtitle of the tab the page should open on; null or empty keeps the first tab.
+     */
+    private String initialTabSubtitle;
+    /**
+     * Whether the requested initial tab has already been looked up, so later showTabs calls, such
+     * as a reload from onClick, do not move the user away from the tab they picked.
+     */
+    private boolean initialTabApplied;
 
 
     public PolymerizeActivityPage(Context context, String source, String title, long activityId, String extra) {
@@ -132,6 +143,21 @@
         defaultTitle = title;
         this.activityId = activityId;
         extraInfo = extra;
+    }
+
+    /**
+     * Asks the page to open on the tab whose subtitle equals the given one. When called before
+     * the tabs arrive, the next showTabs with at least one tab applies it; when tabs are already
+     * shown, the pager moves at once. A null or empty subtitle, or one that matches no tab, leaves
+     * the current tab selected.
+     */
+    public final void setInitialTab(String subtitle) {
+        initialTabSubtitle = subtitle;
+        initialTabApplied = false;
+        // Before initView there is no adapter yet; the request then waits for showTabs.
+        if (pageAdapter != null && CollectionUtils2.size(pageAdapter.tabInfos) > 0) {
+            applyInitialTab(pageAdapter.tabInfos);
+        }
     }
 
     @Override
@@ -412,6 +438,9 @@
             // change so the indicator selection matches it.
             indicatorBlock.viewPager.setCurrentItem(indicatorBlock.viewPager.getCurrentItem());
         }
+        // Runs after the indicator re-applied the current item, so a pending initial tab request
+        // is the last thing that positions the pager.
+        applyInitialTab(tabs);
         TabInfo firstItem = CollectionUtils2.get(tabs, 0);
         // 满足两个条件隐藏整个坑位：
         // 1.只有一个tab 2.tab有标题
@@ -598,6 +627,44 @@
     }
 
     /**
+     * Moves the pager to the tab requested through setInitialTab, at most once per request. An
+     * empty list keeps the request pending, so a retry that later delivers tabs still applies it.
+     */
+    private void applyInitialTab(List<TabInfo> tabs) {
+        if (initialTabApplied || TextUtils.isEmpty(initialTabSubtitle)) {
+            return;
+        }
+        if (CollectionUtils2.size(tabs) == 0) {
+            return;
+        }
+        // Marked before the lookup so a subtitle that matches nothing is not searched for again
+        // on every later showTabs.
+        initialTabApplied = true;
+        int index = findTabIndex(tabs, initialTabSubtitle);
+        if (index < 0) {
+            return;
+        }
+        // Set directly so refreshCurrentPage targets the landing tab even before any tab
+        // selection callback arrives.
+        currentTabIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the first tab whose subtitle equals the given one, or -1 if none
+     * does.
+     */
+    private static int findTabIndex(List<TabInfo> tabs, String subtitle) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (tabInfo != null && TextUtils.equals(tabInfo.subtitle, subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessor used by the anonymous bind listener; it returns null until onResponseLoaded
      * has run.
      */
